Adding a notice keeps its input checks and its picker-result handling as long inline chains that repeat themselves. The send button's listener holds a four-way if/else with the same `getText().toString().equals("")` test written three times. The receiver rule is buried in a compound condition. `onActivityResult` assigns the same four selection fields by hand in each of its three branches. The reply handler builds the same short toast three times. I want this logic written once, so the receiver rule and selection state are easy to read and change. Every toast text, check order, label and request field must stay as it is.

The screen has two jobs that matter here: deciding whether a notice may be sent, and remembering who it goes to. Both are spread across long inline blocks today. The send button's `onClick` holds an if/else-if chain with four arms. Three of them test a field with `getText().toString().equals("")`. The receiver arm adds a second clause, `("".equals(selecid) && !"1".equals(isall))`. To see what "has receivers" means, you have to take apart a negated conjunction inside a disjunction. That is the piece most likely to change, so it should be the easiest to read.

The selection state is four fields: `isall`, `memberIds`, `memberNames` and `selecid`. They only make sense together. `selecid` is what `AddCmpNotice` sends as `readarr`, and `isall` decides whether an empty `selecid` is allowed. Yet `onActivityResult` assigns them one by one in each of its three result branches. The RESULT_MEMBERS branch also routes the extras through a throwaway `Intent intent = data;` alias, and so does the RESULT_ALL branch. Nothing ties the four writes together, so someone editing one branch can easily update three fields and forget the fourth.

The fix is to pull each idea into one named place. The validation becomes a private method that runs the same checks in the same order. It returns the toast text of the first failure, or null when the notice may be sent. `onClick` then shows that text with the same `Tools.showToast(..., context)` call it uses now, or calls `AddCmpNotice()`. The three empty-text tests share one small static helper that takes a `TextView`. `EditText` is a `TextView`, so it covers the title, the receiver label and the content alike. The receiver rule gets its own method, written positively: there are receivers when `selecid` is non-empty or `isall` is "1". By De Morgan, the old clause `"".equals(selecid) && !"1".equals(isall)` is exactly the negation of `!"".equals(selecid) || "1".equals(isall)`. So the check `isEmpty(resiver) || !hasReceivers()` accepts and rejects the same states as before.

For the selection, I add one method that takes all four values and stores them. Each branch then says what the selection becomes in a single call. The member pick stores `("", ids, names, ids)`. The "all" pick stores the returned `isall`, ids and names, with an empty `selecid`. The "none" pick stores `("0", "", "", "")`. The label updates stay in the branches because they differ. The member pick shows `memberNames`, the "all" pick shows "全体" only when `isall` is "1", and the "none" pick shows "无". The member branch still prints the picked ids after storing them.

I considered folding the label into the helper through a label argument, with null meaning leave it unchanged. That would change behaviour. `resiver.setText(memberNames)` runs even when the extra is null, which clears the label, and a null "leave it" sentinel would skip that case. Keeping `setText` at each call site avoids the ambiguity.

I also considered turning the three `if (resultCode == ...)` tests into a switch or an else-if chain. I don't know for certain that the picker's result constants are compile-time constants, or that they are distinct. A switch needs the first, and an else-if chain quietly relies on the second. The three independent ifs stay, and `super.onActivityResult` is still called after them for every code.

In `dealAddCmpNotice`, the three `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls become one private helper that takes the text. The `JSONObject jsonObject = null;` declaration followed by assignment inside the try collapses into one declaration inside the try. Evaluation order is unchanged. In the failure arm, `jsonObject.getString("result")` is still evaluated before any toast is built. A missing "result" key still throws into the catch, which still logs through `Logs.p(e)` and shows "系统繁忙，请稍后再试". The success path still toasts "添加成功" and then calls `finish()`.

Here is an example with a member pick where the picker returns memberIds "12,15" and memberNames "A,B". Today the branch sets `isall` to "", `memberIds` to "12,15", `memberNames` to "A,B", the label to "A,B", and `selecid` to "12,15". Afterwards the same values come from `applySelection("", "12,15", "A,B", "12,15")` followed by `setText(memberNames)`. With a title and content filled in, the receiver test sees a non-empty label, and `hasReceivers()` is true because `selecid` is "12,15". So `checkInput()` returns null and the request goes out with readarr "12,15", as before.

Now take a "none" pick. Today the label becomes "无", `selecid` is "", and `isall` is "0". The label is not empty, but `"".equals(selecid) && !"1".equals(isall)` is true, so "请选择接收人" shows. Afterwards `hasReceivers()` is false because `selecid` is empty and `isall` is not "1", and `checkInput()` returns "请选择接收人". The comment on that case moves onto the validation method, where the rule now lives.

An "all" pick where the picker returns `isall` "1" sets the label to "全体" and clears `selecid`. `hasReceivers()` is true through the `isall` clause, and readarr goes out empty, which the comment in `AddCmpNotice` already describes. If the picker returns RESULT_ALL with some other `isall`, the label keeps its previous text and `selecid` is emptied. The check then fails on the receiver, exactly as the old compound condition did.

One small difference concerns a null `data` on a result. The member branch used to assign `this.isall = ""` before reading the extras. It now reads the extras before storing anything, so the NullPointerException comes slightly earlier. Either way the exception escapes `onActivityResult`, so the field state left behind doesn't matter. The "all" branch already failed before storing anything.

None of this touches names other code depends on. The screen is still started from the notice list with a plain intent, and the test harness still obtains it by class. `AddCmpNotice`, `onRecvData` and the `sendData` parameters are unchanged, so the request fields and the "AddCmpNotice" routing the server relies on stay the same. All new members are private.

A test should pin down the validation order and texts. An empty title gives "请输入公告主题" even when everything else is missing. A title with a "none" pick gives "请选择接收人". A title with a member pick and empty content gives "请输入内容". It should also check that after RESULT_ALL with `isall` "1", sending is allowed and readarr is empty. Finally it should check that a RESULT_NONE after a member pick blocks sending and shows "无" on the label.

@@ -92,25 +92,48 @@
         this.addBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. The receiver check also fails
-                // when no ids are held and isall is not "1": after a "none" pick the label reads
-                // "无" but selecid is "" and isall "0", so the receiver toast shows.
-                if (title.getText().toString().equals("")) {
-                    // 公告主题内容验证
-                    Tools.showToast("请输入公告主题", context);
-                } else if (resiver.getText().toString().equals("")
-                        || ("".equals(selecid) && !"1".equals(isall))) {
-                    // 接收人验证
-                    Tools.showToast("请选择接收人",context);
-                } else if (content.getText().toString().equals("")) {
-                    // 内容验证
-                    Tools.showToast("请输入内容", context);
+                // Only the first failed check is reported; see checkInput.
+                String error = checkInput();
+                if (error != null) {
+                    Tools.showToast(error, context);
                 } else {
                     // 提交信息
                     AddCmpNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first failure, or null when the
+     * notice can be sent. The receiver check also fails when no ids are held and isall is not "1":
+     * after a "none" pick the label reads "无" but selecid is "" and isall "0", so it fails.
+     */
+    private String checkInput() {
+        if (isEmpty(title)) {
+            // 公告主题内容验证
+            return "请输入公告主题";
+        }
+        if (isEmpty(resiver) || !hasReceivers()) {
+            // 接收人验证
+            return "请选择接收人";
+        }
+        if (isEmpty(content)) {
+            // 内容验证
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when ids are held for readarr or the whole company was chosen.
+     */
+    private boolean hasReceivers() {
+        return !"".equals(selecid) || "1".equals(isall);
+    }
+
+    private static boolean isEmpty(TextView view) {
+        return view.getText().toString().equals("");
     }
 
     /**
@@ -141,21 +164,35 @@
      * Unparsable JSON or a missing key falls into the catch and shows the generic busy toast.
      */
     private void dealAddCmpNotice(String jsonstr) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonstr);
+            JSONObject jsonObject = new JSONObject(jsonstr);
             String status = jsonObject.getString("status");
             if ("0".equals(status)) {
-                Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                showShortToast("添加成功");
                 this.finish();
             } else {
                 Log.d("", "获取数据失败！status = " + status);
-                Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                showShortToast(jsonObject.getString("result"));
             }
         } catch (Exception e) {
             Logs.p(e);
-            Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast("系统繁忙，请稍后再试");
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one picker result. selecid is what AddCmpNotice sends as readarr: the picked ids
+     * after a member pick, and empty after an "all" or "none" pick.
+     */
+    private void applySelection(String isall, String memberIds, String memberNames, String selecid) {
+        this.isall = isall;
+        this.memberIds = memberIds;
+        this.memberNames = memberNames;
+        this.selecid = selecid;
     }
 
 
@@ -166,18 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 判断是哪个请求传的值
         if (resultCode == SelectMembersActivity1.RESULT_MEMBERS) {
-            Intent intent = data;
             // Clearing isall means only a non-empty selecid lets the receiver check pass after
-            // picking members.
-            this.isall = "";
-            // 获得接收的memberIds字符串
-            memberIds = intent.getStringExtra("memberIds");
-            // 获得接收的memberNames字符串
-            memberNames = intent.getStringExtra("memberNames");
+            // picking members. The picked ids become the readarr value sent by AddCmpNotice.
+            String ids = data.getStringExtra("memberIds");
+            applySelection("", ids, data.getStringExtra("memberNames"), ids);
             // 设置所选的人的名字
             resiver.setText(memberNames);
-            // The picked ids become the readarr value sent by AddCmpNotice.
-            selecid = memberIds;
             System.out.println("所选人的ID " + memberIds);
         }
 
@@ -185,27 +216,18 @@
         if (resultCode == SelectMembersActivity1.RESULT_ALL) {
             // Takes isall from the picker. The label changes only when it is "1"; any other value
             // leaves the previous label in place.
-            Intent intent = data;
-            // 获得接收的memberIds字符串
-            memberIds = intent.getStringExtra("memberIds");
-            // 获得接收的memberNames字符串
-            memberNames = intent.getStringExtra("memberNames");
-            // 获得返回的isall标识符
-            isall = intent.getStringExtra("isall");
+            applySelection(data.getStringExtra("isall"), data.getStringExtra("memberIds"),
+                    data.getStringExtra("memberNames"), "");
             // 成功返回时根据isall标识符的不同来动态设置Text
             if ("1".equals(isall)) {
                 resiver.setText("全体");
             }
-            selecid = "";
         }
 
         // Resets every selection field, so the next picker launch starts from nothing and sending
         // is blocked until recipients are chosen again.
         if (resultCode == SelectMembersActivity1.RESULT_NONE) {
-            isall = "0";
-            memberIds = "";
-            memberNames = "";
-            selecid = "";
+            applySelection("0", "", "", "");
             resiver.setText("无");
         }
         // The base class is called after the local handling, whatever the result code.
